The map settings dialog always opens the same way, whichever setting the user came to change. A screen that wants to send the user straight to the quick action or marker type can only show the whole dialog and leave them to find the right list. Let a caller open the dialog with one chosen list already expanded. Opening it without a choice must behave as today.

The fragment currently has no input of its own. It takes `viewModel` from the hosting activity, and `onViewCreated` ends once the `mapTypeLiveData` observer is registered. Nothing there looks at `arguments` or treats one setting differently from another. A caller that knows which setting the user wants, for example the map type, has no way to pass that on, so the user always has to find the control and tap it.

I want the choice to travel in the fragment's `arguments` and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and a test already builds the dialog with `MapSettingsFragment()`, so that form has to keep working. A `newInstance` factory in the companion object can fill the bundle and hide the key. The choice is a small enum, `SpinnerSetting`, with one entry for each of the four spinners. Passing a view id would be shorter, but it would tie callers to the layout and would accept ids that are not spinners at all. The two switches stay out of the enum, because they have no list to expand, and clicking one of them for the user would change its value.

To expand the list I call `performClick()` on the chosen spinner, which is what a tap does. It cannot run directly in `onViewCreated`, because the view is not yet attached to the dialog's window and a popup needs that window. `post` holds the action until the view is attached. By then the view lifecycle should normally have started, so the `LiveData` observers will probably have set the stored selection before the list appears. If the dialog is dismissed before the posted action runs, there is no window left to show a popup in, so the action checks `isAttachedToWindow` first.

Restoring the dialog is the other case to handle. After a rotation the arguments are still there, and without a guard the list would spring open again although the user may already have closed it. Requiring `savedInstanceState` to be null prevents that. The enum travels as its `name` in a string, which avoids the deprecated `getSerializable` call, and it is parsed only on a fresh opening.

With `MapSettingsFragment()`, `arguments` is null, so the new block does nothing and the dialog opens as it does now. With `newInstance(SpinnerSetting.QUICK_ACTION)`, the bundle holds "QUICK_ACTION", the `when` picks `quickActionSpinner`, and its list opens once the dialog is on screen; today the same request cannot be expressed. A test should pin down that each of the four entries opens its own spinner, that the plain constructor opens none, and that recreating the dialog with saved state does not expand the list a second time.

@@ -50,6 +50,26 @@
      */
     val viewModel: MapViewModel by activityViewModel()
 
+    /** The settings whose list can already be expanded when the dialog opens. */
+    enum class SpinnerSetting {
+        MAP_TYPE,
+        CIRCLE_RULER,
+        QUICK_ACTION,
+        MARKER_TYPE
+    }
+
+    companion object {
+        private const val ARG_EXPANDED_SETTING = "expanded_setting"
+
+        /** Creates the dialog so that it opens with the list of [setting] expanded. */
+        fun newInstance(setting: SpinnerSetting): MapSettingsFragment =
+            MapSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXPANDED_SETTING, setting.name)
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle affects the dialog only if called before the dialog is created, so it belongs
@@ -186,5 +206,24 @@
             viewLifecycleOwner,
             MapViewSpinnerUpdater(this)
         )
+
+        // EXPANDED SETTING
+        // A restored dialog, for example after a rotation, does not expand the list again.
+        val expandedSetting = arguments?.getString(ARG_EXPANDED_SETTING)
+        if (savedInstanceState == null && expandedSetting != null) {
+            val spinner = when (SpinnerSetting.valueOf(expandedSetting)) {
+                SpinnerSetting.MAP_TYPE -> binding.mapTypeSpinner
+                SpinnerSetting.CIRCLE_RULER -> binding.circleRulerSpinner
+                SpinnerSetting.QUICK_ACTION -> binding.quickActionSpinner
+                SpinnerSetting.MARKER_TYPE -> binding.markerTypeSpinner
+            }
+            // The list is a popup and needs the dialog window, so the click waits until the
+            // spinner is attached.
+            spinner.post {
+                if (spinner.isAttachedToWindow) {
+                    spinner.performClick()
+                }
+            }
+        }
     }
 }
